Only one observer per image can wait for an image that is still being downloaded. If two views ask for the same image before it arrives, the second request silently replaces the first. The first view is then never told, and its placeholder stays up for good. Cancelling one view's request also throws away whatever other request is waiting on that URL. Waiting observers are also filed by hash code, so a view can be handed the bitmap of a different URL whose hash happens to match.

Every observer waiting for a URL should receive that URL's bitmap, and each should receive it exactly once. Cancelling should affect only the observer that is cancelled.

Today the waiting observers live in a map from the URL's hashCode to a single ImageCacheObserver. In getBitmap, when the bitmap is not in memory, the method does a plain put under the hash. In handleFileObjectCached, a get under the hash finds the one observer, notifies it, and then removes the key. The field's own comment admits that a second getBitmap for the same URL before delivery replaces the first observer.

In a list or grid, several views asking for the same image at the same time is normal. A repeated avatar or thumbnail is a common example. Every view except the last one to ask is dropped and never hears back.

Take two observers, A and B, that both call getBitmap for the same URL while its file is not yet on disk. Under the present lines the map ends as {hash: B}, and addUrlToQueue is called twice. When the file arrives, handleFileObjectCached decodes it, stores it, and notifies B. A is never notified. With the new lines the map holds that URL mapped to the list [A, B]. On arrival both are notified, A first and then B, and the entry is gone afterwards.

cancelGetBitmap has a matching flaw. It takes an observer argument but ignores it and removes by url.hashCode() alone. If A cancels after B has registered, B is silently unregistered. If A cancels after being replaced by B, it is B's registration that disappears. The method's own comment says it drops whichever observer is registered for the key.

The hash keying is a further problem. "Aa" and "BB" have the same hashCode, 2112. Two URLs that share a prefix and end in those two suffixes therefore collide. Suppose one observer waits for the first URL and another for the second. When the first URL's file arrives, the present handleFileObjectCached looks up observers by the shared hash and hands the first URL's bitmap to whoever sits there. That can be the observer that asked for the second URL. Since I am rebuilding the registry anyway, I key it by the URL string itself. A waiting observer is then only ever given the bitmap of the URL it asked for.

I leave the memory map, mBitmapHash, keyed by hash code. Its comment already says that colliding URLs share a slot. Changing it is a separate concern from delivery, so its behaviour stays as it is.

The new registry is a synchronized map from URL to a list of observers in registration order. I considered keeping the single-observer map and tracking only a count, or wrapping observers in a composite observer. A plain list per URL is simpler. It keeps order, which makes delivery predictable, and it lets cancel remove exactly one entry. Adding an observer that is already waiting for the same URL does nothing. This keeps the old "notified at most once per request" property when a view asks twice, for example because it is rebound to the same URL before the download finishes.

Registration and removal go through two small private helpers. Both hold the map's lock, so the get-then-modify sequences are atomic. The first helper adds an observer, creating the list on first use. A null observer is not registered. Today a null registration would overwrite a real waiting observer, and with a list it would only produce a logged NullPointerException at delivery. The second helper removes and returns the whole list for a URL, or an empty list if nobody waits.

handleFileObjectCached now takes the list out of the map under the lock and then notifies outside it. The present code notifies first and removes afterwards, while other threads may register in between. That means a fresh observer registered during the callback would be thrown away unnotified. Taking the list first avoids that, and it also means observer code never runs while the map's lock is held. An observer whose callback calls cancelGetBitmap, or calls getBitmap for the same URL, cannot disturb the list being iterated. A re-entrant getBitmap is answered from memory, because the bitmap has already been put into mBitmapHash by then. Each observer's exception is still caught and logged with the same message. One failing observer no longer stops the others from being told.

cancelGetBitmap now removes only the given observer from that URL's list, and drops the entry when the list becomes empty. For a caller that passes null, I keep the old effect of clearing every registration for the URL. Such a caller relied on removal by key alone and would otherwise be left with a no-op. The download itself stays queued, as it does today.

Some behaviour is unchanged and I keep it that way. getBitmap still answers from memory directly when a bitmap is present. It still decodes synchronously when isUrlCached is true, and otherwise it still queues the URL at the front. When the decode yields null, nothing is stored and the observers stay registered. handleFileObjectCacheError still only logs, and waiting observers stay registered. I update the comments at both places so they talk about observers in the plural. reset does not touch the observers, as before. The file header and the field comment described the single-observer design, so both are rewritten to describe the list.

For imports, I add java.util.ArrayList for the per-URL lists. Collections.emptyList is already covered by the existing Collections import.

Tests should pin down several cases:
- Two distinct observers calling getBitmap for one uncached URL are both notified once, in order, when handleFileObjectCached runs.
- The same observer calling twice is notified once.
- Cancelling A leaves B notified.
- Cancelling with null leaves nobody notified.
- Observers for "…Aa" and "…BB" each receive only their own URL's delivery.
- An observer that throws does not prevent the next one from being called.
- After delivery a second handleFileObjectCached for the URL notifies no one.

@@ -1,11 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by the URL's hashCode, either held directly or behind
  * SoftReferences that the garbage collector may clear. getBitmap answers from memory right away.
- * Otherwise it records the observer under the same key and either decodes from the file cache at
- * once or queues the download in the shared FileObjectCache. That cache later calls
- * handleFileObjectCached on this instance, which stores the bitmap, notifies the waiting observer
- * once and unregisters it. reset removes pending preload URLs from the queue and recycles every
- * bitmap still reachable.
+ * Otherwise it adds the observer to the list of observers waiting for that exact URL and either
+ * decodes from the file cache at once or queues the download in the shared FileObjectCache. That
+ * cache later calls handleFileObjectCached on this instance, which stores the bitmap and hands it
+ * to every observer waiting for the URL, each once, after unregistering them. reset removes
+ * pending preload URLs from the queue and recycles every bitmap still reachable.
  */
 package com.sellalin.common.cache;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,13 @@
      */
     private Map<Integer, Object> mBitmapHash = null;
     /**
-     * Holds one observer per key. A second getBitmap for the same URL before delivery replaces the
-     * first observer.
-     */
-    private Map<Integer, ImageCacheObserver> mObservers = null;
+     * Holds, for each URL, the observers waiting for its bitmap in the order they asked. Keys are
+     * the URLs themselves, so a waiting observer is never handed the bitmap of another URL with an
+     * equal hash code. A second getBitmap for the same URL before delivery adds its observer
+     * rather than replacing the first; an observer already waiting for that URL is kept only once.
+     * Every access holds the lock of this map.
+     */
+    private Map<String, List<ImageCacheObserver>> mObservers = null;
     private FileObjectCache mCache = null;
     private boolean mSoftReferences = false;
     private List<String> mPreloadUrls = null;
@@ -44,7 +48,7 @@
     {
         mSoftReferences = softReferences;
         mBitmapHash = Collections.synchronizedMap( new HashMap<Integer, Object>() );
-        mObservers = Collections.synchronizedMap( new HashMap<Integer, ImageCacheObserver>() );
+        mObservers = Collections.synchronizedMap( new HashMap<String, List<ImageCacheObserver>>() );
         mCache = FileObjectCache.getCache();
     }
 
@@ -99,10 +103,7 @@
         }
         else
         {
-            synchronized ( mObservers )
-            {
-                mObservers.put( hash, observer );
-            }
+            addObserver( url, observer );
 
             // A file already on disk is decoded on the calling thread, so the observer can be
             // called before getBitmap returns.
@@ -117,13 +118,33 @@
         }
     }
 
+    /**
+     * Stops the given observer from being told about the URL. Other observers waiting for the
+     * same URL stay registered. Passing a null observer drops every observer waiting for the URL.
+     * The download itself stays queued.
+     */
     public void cancelGetBitmap( String url, ImageCacheObserver observer )
     {
         synchronized ( mObservers )
         {
-            // Removal goes by the URL's key alone, dropping whichever observer is registered for
-            // it.
-            mObservers.remove( url.hashCode() );
+            List<ImageCacheObserver> observers = mObservers.get( url );
+            if ( observers == null )
+            {
+                return;
+            }
+
+            if ( observer == null )
+            {
+                mObservers.remove( url );
+                return;
+            }
+
+            // addObserver keeps each observer at most once per URL, so one removal is enough.
+            observers.remove( observer );
+            if ( observers.isEmpty() )
+            {
+                mObservers.remove( url );
+            }
         }
     }
 
@@ -135,10 +156,54 @@
         FileObjectCache.getCache().addUrlToQueue( urls, this, false ); // at the back of the line
     }
 
+    /**
+     * Registers the observer as waiting for the URL, after any observers already waiting. An
+     * observer already waiting for this URL, or a null observer, is not added again.
+     */
+    private void addObserver( String url, ImageCacheObserver observer )
+    {
+        if ( observer == null )
+        {
+            return;
+        }
+
+        synchronized ( mObservers )
+        {
+            List<ImageCacheObserver> observers = mObservers.get( url );
+            if ( observers == null )
+            {
+                observers = new ArrayList<ImageCacheObserver>();
+                mObservers.put( url, observers );
+            }
+
+            if ( observers.contains( observer ) == false )
+            {
+                observers.add( observer );
+            }
+        }
+    }
+
+    /**
+     * Unregisters and returns every observer waiting for the URL, in the order they asked, or an
+     * empty list if none is waiting.
+     */
+    private List<ImageCacheObserver> takeObservers( String url )
+    {
+        synchronized ( mObservers )
+        {
+            List<ImageCacheObserver> observers = mObservers.remove( url );
+            if ( observers == null )
+            {
+                observers = Collections.emptyList();
+            }
+            return observers;
+        }
+    }
+
     @Override
     public void handleFileObjectCached( String url )
     {
-        // If no bitmap comes back, nothing is stored and the observer stays registered.
+        // If no bitmap comes back, nothing is stored and the waiting observers stay registered.
         Bitmap bitmap = mCache.getCachedBitmapOrNull( url );
         if ( bitmap != null )
         {
@@ -149,9 +214,10 @@
                 mBitmapHash.put( hashKey, object );
             }
 
-            ImageCacheObserver observer = mObservers.get( hashKey );
-
-            if ( observer != null )
+            // The observers are unregistered before any of them is called, so each registration
+            // is notified at most once and no observer code runs while the map is locked. An
+            // exception from one observer is logged and the remaining observers are still told.
+            for ( ImageCacheObserver observer : takeObservers( url ) )
             {
                 try
                 {
@@ -161,13 +227,6 @@
                 {
                     Log.e( TAG, "error handling cached image", exception );
                 }
-
-                synchronized ( mObservers )
-                {
-                    // Removed after the call, so each registration is notified at most once. An
-                    // exception from the observer is logged and the observer is still removed.
-                    mObservers.remove( hashKey );
-                }
             }
         }
     }
@@ -175,7 +234,7 @@
     @Override
     public void handleFileObjectCacheError( String url, Exception exception )
     {
-        // Errors are only logged. The waiting observer is not told and stays in mObservers.
+        // Errors are only logged. The waiting observers are not told and stay in mObservers.
         Log.e( TAG, "handleFileObjectCacheError() image cache error", exception );
     }
 
